The seeker tests pin only a handful of points. Each seeker mostly gets one bracketing target and one clamp, so several rules go unchecked: a target that lands exactly on a frame boundary, a target inside the first frame, and positions that should map back to their own frame time. The index seeker is never tested with no added entries or with more than one, and the variable-bitrate seeker is only tried on a table with a single slope. One comment in the constant-bitrate test also describes the next assertion instead of its own. The suite should pin these rules so that a regression in any one of them fails.

Right now the constant-bitrate test checks one exact hit at 500_000 us, one bracketed target at 510_000 us, and the clamp past the end. It never checks time 0, a target that falls on a later frame boundary, or a target inside the very first frame, where the lower point is the first frame itself. On the time side it checks only 1100 and a position before the data. Nothing confirms that a frame's position maps back to exactly that frame's time, which is the inverse of what getSeekPoints reports.

The arithmetic is simple enough to work out by hand. The header gives 16000 bytes per second and 400-byte frames of 25_000 us each. The data starts at 100. A target of 525_000 us is 8400 bytes in, which is exactly the start of a frame, so both points should be (525_000, 8500). A target of 12_500 us is 200 bytes in, halfway through the first frame, so it should be bracketed by (0, 100) and (25_000, 500). Going the other way, getTimeUs follows the same linear rule that makes 1100 give 62_500. That means 100 gives 0, 8500 gives 525_000 and 15700 gives 975_000, and 15700 is the last whole frame that the past-the-end clamp already names.

The comment above the 510_000 assertion ends with a sentence about the last whole frame being 15600 bytes in. That belongs to the past-the-end assertion two lines further down, which has its own shorter comment. While I am adding cases around that spot, I will move the sentence to the comment it belongs with. I will also add an exact hit at 975_000, which should give the same point as the clamp.

The unknown-length test has a gap of its own. With seeking allowed it checks isSeekable and a single target, but not the duration. The seeker still cannot know how long the stream is, so getDurationUs should still be UNSET, as it is for the seeker that forbids seeking. I also want to pin two more things: a frame-boundary target (525_000 gives 8500 with both points equal, as 510_000 already gives equal points here), and time 0 at 100. There is also getTimeUs(1100). The length is never part of that mapping, so it should give 62_500 just as it does when the length is known.

The index seeker test adds exactly one entry by hand. It therefore never shows what happens with only the starting entry, and never shows that bracketing picks neighbouring entries rather than the first and last. Both cases matter because the index grows while a stream is read, so the seeker spends time in both states.

With only the starting entry of 0 at 100, every target should give (0, 100) for both points. That follows the existing rule that at or past the last entry both points are the last entry. getTimeUs of any position should give 0, because that entry is the one at or before it. isNearLastSample should be measured from time 0: the existing test treats 50_000 past the last entry as near and 100_000 past it as not. So 50_000 should be near and 100_000 should not.

With entries at (1_000_000, 2000) and (2_000_000, 5000), a target of 1_500_000 should be bracketed by those two entries, not by the first entry at 100. Under the current lines nothing would catch a seeker that always paired the first entry with the last. With only two entries such a seeker looks identical to a correct one. I will also include 1_999_999, one microsecond short of an entry, which should still bracket. Exactly 2_000_000 and anything beyond it should give the last entry twice. For times, 4999 should give 1_000_000 and 5000 should give 2_000_000, since the rule is at-or-before with no interpolation. isNearLastSample should move with the newest entry, so 2_050_000 is near and 2_100_000 is not. I keep these checks to times past the last entry. The existing lines don't say what a time before the last entry gives, and I won't guess.

I am adding these as new tests rather than appending to the existing index test. That test mutates its seeker, and a fresh seeker per scenario keeps each state readable. It also leaves the existing checks untouched.

For the variable-bitrate seeker, the single table has a constant slope of 1000 bytes per 1000 ms. A seeker that ignored the middle entry and interpolated straight from the first entry to the last would pass every current check. I will keep the existing test and sharpen it. Table entries should be hit exactly: 1_000_000 gives 1100 for both points. A target of 1_500_000 should give 1600. Past the last time, a target should clamp to (2_000_000, 2100), mirroring the clamp the test already pins for negative targets and for positions past the table. Table positions should map back to their own times, so 100 gives 0 and 1100 gives 1_000_000.

Then I will add a table whose two segments have different slopes: positions 100, 300, 1300 against times 0, 1000, 2000. The first second spans 200 bytes and the second spans 1000. A target of 500_000 should land at 200, and 1_500_000 at 800. getTimeUs should invert those, so 200 gives 500_000 and 800 gives 1_500_000. A seeker interpolating over the whole table would instead put 500_000 at 400, which makes the failure obvious. Below the first position the existing test says the first segment's line is extended. Here that gives 50 bytes before 100 as 250 ms before 0, so getTimeUs(50) should be -250_000. A target of 2_500_000 should clamp to (2_000_000, 1300). I pass UNSET so the duration comes from the table, and I leave the behaviour with an explicit duration to the existing check of 7. The existing lines don't say whether a longer given duration affects seeking.

None of this touches the seekers or the assertPoints helper, and no existing assertion is loosened. Every expected value follows from the header's 16000 bytes per second, the index's at-or-before rule, the near-last threshold, or the linear interpolation and clamping that the existing comments already state.

@@ -46,11 +46,21 @@
         assertEquals(0, seeker.getTimeUs(50));
         assertPoints(seeker.getSeekPoints(500_000), 500_000, 8100, 500_000, 8100);
         // 510_000 us is byte 8160 of the data, inside the frame at 8000, so the points are that
-        // frame (8100) and the next (8500 at 525_000 us). Past the end, the last whole frame
-        // starts 15600 bytes in, at 975_000 us.
+        // frame (8100) and the next (8500 at 525_000 us).
         assertPoints(seeker.getSeekPoints(510_000), 500_000, 8100, 525_000, 8500);
-        // Past the end the last whole frame is the target.
+        // A target on a frame boundary hits that frame exactly, and 12_500 us, half of the first
+        // frame, is bracketed by the first two frames.
+        assertPoints(seeker.getSeekPoints(525_000), 525_000, 8500, 525_000, 8500);
+        assertPoints(seeker.getSeekPoints(0), 0, 100, 0, 100);
+        assertPoints(seeker.getSeekPoints(12_500), 0, 100, 25_000, 500);
+        // Each frame position maps back to the time of that frame.
+        assertEquals(0, seeker.getTimeUs(100));
+        assertEquals(525_000, seeker.getTimeUs(8500));
+        assertEquals(975_000, seeker.getTimeUs(15700));
+        // Past the end the last whole frame is the target. It starts 15600 bytes in, at
+        // 975_000 us, and aiming at it exactly gives the same point.
         assertPoints(seeker.getSeekPoints(5_000_000), 975_000, 15700, 975_000, 15700);
+        assertPoints(seeker.getSeekPoints(975_000), 975_000, 15700, 975_000, 15700);
         assertEquals(-1, seeker.getDataEndPosition());
     }
 
@@ -68,6 +78,13 @@
         // With seeking allowed but no length, 510_000 us goes to its frame at 8100, and both
         // points are that frame.
         assertPoints(allowed.getSeekPoints(510_000), 500_000, 8100, 500_000, 8100);
+        // The duration stays unknown even though seeking is allowed, a frame boundary is still
+        // hit exactly, and time 0 is the first frame.
+        assertEquals(UNSET, allowed.getDurationUs());
+        assertPoints(allowed.getSeekPoints(525_000), 525_000, 8500, 525_000, 8500);
+        assertPoints(allowed.getSeekPoints(0), 0, 100, 0, 100);
+        // Positions still map to time at the stream's bitrate without a known length.
+        assertEquals(62_500, allowed.getTimeUs(1100));
     }
 
     @Test
@@ -94,6 +111,39 @@
     }
 
     @Test
+    public void indexWithOnlyTheFirstEntry() {
+        // Before any entry is added, every target maps to time 0 at position 100.
+        IndexSeeker seeker = new IndexSeeker(5_000_000, 100, 9000);
+        assertPoints(seeker.getSeekPoints(0), 0, 100, 0, 100);
+        assertPoints(seeker.getSeekPoints(2_000_000), 0, 100, 0, 100);
+        assertEquals(0, seeker.getTimeUs(8000));
+        // Near the last sample is measured from that first entry.
+        assertTrue(seeker.isNearLastSample(50_000));
+        assertFalse(seeker.isNearLastSample(100_000));
+    }
+
+    @Test
+    public void indexBracketsAcrossSeveralEntries() {
+        IndexSeeker seeker = new IndexSeeker(5_000_000, 100, 9000);
+        seeker.timesUs.add(1_000_000);
+        seeker.positions.add(2000);
+        seeker.timesUs.add(2_000_000);
+        seeker.positions.add(5000);
+        // The points come from the two entries around the target, not the first and last.
+        assertPoints(seeker.getSeekPoints(1_500_000), 1_000_000, 2000, 2_000_000, 5000);
+        assertPoints(seeker.getSeekPoints(1_999_999), 1_000_000, 2000, 2_000_000, 5000);
+        assertPoints(seeker.getSeekPoints(2_000_000), 2_000_000, 5000, 2_000_000, 5000);
+        assertPoints(seeker.getSeekPoints(4_000_000), 2_000_000, 5000, 2_000_000, 5000);
+        // Positions take the time of the entry at or before them.
+        assertEquals(1_000_000, seeker.getTimeUs(4999));
+        assertEquals(2_000_000, seeker.getTimeUs(5000));
+        // Near the last sample now follows the newest entry.
+        assertTrue(seeker.isNearLastSample(2_050_000));
+        assertFalse(seeker.isNearLastSample(2_100_000));
+        assertEquals(5_000_000, seeker.getDurationUs());
+    }
+
+    @Test
     public void vbrInterpolatesTheTable() {
         // Times are in ms, as the 2_000_000 us duration from the last time 2000 shows. Passing
         // UNSET makes the duration come from the table.
@@ -104,14 +154,38 @@
         assertPoints(seeker.getSeekPoints(500_000), 500_000, 600, 500_000, 600);
         // Negative targets clamp to the first entry.
         assertPoints(seeker.getSeekPoints(-5), 0, 100, 0, 100);
+        // Table entries are hit exactly, and targets past the last time clamp to the last entry.
+        assertPoints(seeker.getSeekPoints(1_000_000), 1_000_000, 1100, 1_000_000, 1100);
+        assertPoints(seeker.getSeekPoints(1_500_000), 1_500_000, 1600, 1_500_000, 1600);
+        assertPoints(seeker.getSeekPoints(5_000_000), 2_000_000, 2100, 2_000_000, 2100);
         // 1600 is halfway from 1100 to 2100, giving 1500 ms; positions past the table clamp to the
         // last time.
         assertEquals(1_500_000, seeker.getTimeUs(1600));
         assertEquals(2_000_000, seeker.getTimeUs(5000));
+        // Table positions map back to their own times.
+        assertEquals(0, seeker.getTimeUs(100));
+        assertEquals(1_000_000, seeker.getTimeUs(1100));
         // Below the first position, the line through the first two entries is extended: 50 bytes
         // before 100 is 50 ms before 0.
         assertEquals(-50_000, seeker.getTimeUs(50));
         // A duration given to the constructor is reported as it is.
         assertEquals(7, new VbrSeeker(new long[] {0}, new long[] {0}, 7).getDurationUs());
     }
+
+    @Test
+    public void vbrFollowsEachSegmentOfAnUnevenTable() {
+        // The first second spans 200 bytes and the second spans 1000, so each segment has its
+        // own slope and interpolating across the whole table would give wrong positions.
+        VbrSeeker seeker = new VbrSeeker(new long[] {100, 300, 1300}, new long[] {0, 1000, 2000}, UNSET);
+        assertEquals(2_000_000, seeker.getDurationUs());
+        assertPoints(seeker.getSeekPoints(500_000), 500_000, 200, 500_000, 200);
+        assertPoints(seeker.getSeekPoints(1_500_000), 1_500_000, 800, 1_500_000, 800);
+        assertEquals(500_000, seeker.getTimeUs(200));
+        assertEquals(1_500_000, seeker.getTimeUs(800));
+        // Targets past the last time clamp to the last entry.
+        assertPoints(seeker.getSeekPoints(2_500_000), 2_000_000, 1300, 2_000_000, 1300);
+        // Below the first position the first segment's line is extended: 50 bytes before 100 is
+        // 250 ms before 0.
+        assertEquals(-250_000, seeker.getTimeUs(50));
+    }
 }
